The drawable loader's main method is hard to follow. The AppCompat on/off check sits inside the try block, so the framework fallback is only reached by falling out of the try. The "is this another package" test is written inline inside a catch clause. The framework loader's rule that a null theme means the context's own theme is applied by its caller rather than by the loader itself. The loading path should read plainly as "AppCompat if enabled, otherwise the framework", and each rule should live with the code it belongs to. Results and exceptions must stay exactly as they are.

Today loadDrawableInternal opens a try block and, inside it, checks useAppCompat and returns the AppCompat result. When the flag is false, the try body does nothing and control drops through to a final return that calls loadFrameworkDrawable. That final return is also reached after a NoClassDefFoundError, which flips the flag, and after a Resources.NotFoundException, which is swallowed. A comment has to explain this fall-through, which shows that the shape of the code does not explain itself. The try guards code that only runs in one branch, but the layout makes it look as if it guards everything.

Two smaller awkward spots sit around it. The IllegalStateException handler decides whether the resources belong to another package with a negated equals on getPackageName of both contexts, written inline in a catch clause. The null-theme default, theme == null ? resourceContext.getTheme() : theme, is computed at the call site of loadFrameworkDrawable, yet it is a rule of the framework loader. AppCompat gets the same effect in its own way: with a null theme it just uses the plain context.

I want the method to state its structure directly. If useAppCompat is set, try AppCompat inside a try whose catch clauses stay exactly as they are. After that block, always call the framework loader. The fall-through then follows from the braces, and the comment only has to list when the framework path is reached. The package comparison moves into a small private helper, isForeignPackage, so the catch clause reads as the rule its comment states. loadFrameworkDrawable resolves a null theme to its context's theme itself, so the caller passes the theme through unchanged.

I considered a different split: a helper that tries AppCompat and returns null to signal "fall back". AppCompatResources.getDrawable may itself return null, though, and today such a null is returned to the caller without trying the framework. A null sentinel would quietly change that, so I keep the returns and catches in one method. I also leave the ContextCompat call in the foreign-package branch alone. It is close to, but not provably the same as, a framework load with the resource context's theme, and merging the two would be a behaviour change, not a refactor.

Behaviour must not move at all. Moving the flag check outside the try changes nothing, because with the flag false the old try body executed no code that could throw. With the flag true, the same call runs under the same three catch clauses in the same order. The ContextCompat fallback still runs from inside a catch clause, so if it throws, the sibling NotFoundException handler still does not catch it and the exception propagates as before. The flag keeps its name and volatile modifier, which matters because the tests reach it by reflection as useAppCompat.

Take getDrawable(context, 0x7f0fffff, null) with AppCompat on. Now, AppCompat throws NotFoundException, it is ignored, and the framework loader runs with context.getTheme(), then throws NotFoundException to the caller. Under the new lines, the if branch catches the same exception, and loadFrameworkDrawable receives null, resolves it to context.getTheme(), and throws the same NotFoundException. The test that expects that exception still holds. Take a second case: useAppCompat already false and a non-null theme T. Before, the try does nothing and the framework loads with T. After, the if is skipped and the framework loads with T, because a non-null theme passes through unresolved.

No caller needs to change. Both public methods keep their signatures and still delegate with the same arguments. getDrawableForContext passes a null theme, which now reaches loadFrameworkDrawable as null and is resolved there to the resource context's theme, the same value as before. loadFrameworkDrawable is private, so moving the default into it affects no one outside the class.

Tests should pin down the paths the rearrangement touches. A missing own-package resource still surfaces as NotFoundException. Loading a framework icon through getDrawableForContext with the same context on both sides still returns a drawable. With useAppCompat forced false by reflection, a valid drawable still loads through the framework with a null theme. A case where AppCompat throws IllegalStateException for the caller's own package should still see that exception rethrown, if such a case can be arranged in the test environment.

@@ -26,28 +26,29 @@
     private static volatile boolean useAppCompat = true;
 
     private static Drawable loadDrawableInternal(@NonNull Context context, @NonNull Context resourceContext, @DrawableRes int resId, @Nullable Resources.Theme theme) {
-        try {
-            if (useAppCompat) {
+        if (useAppCompat) {
+            try {
                 return loadAppCompatDrawable(resourceContext, resId, theme);
+            } catch (NoClassDefFoundError e) {
+                useAppCompat = false;
+            } catch (IllegalStateException e) {
+                // An IllegalStateException is tolerated only for another package's resources, which
+                // are then loaded with ContextCompat; for the caller's own package it propagates.
+                if (isForeignPackage(context, resourceContext)) {
+                    return ContextCompat.getDrawable(resourceContext, resId);
+                }
+                throw e;
+            } catch (Resources.NotFoundException ignored) {
             }
-        } catch (NoClassDefFoundError e) {
-            useAppCompat = false;
-        } catch (IllegalStateException e) {
-            // An IllegalStateException is tolerated only for another package's resources, which
-            // are then loaded with ContextCompat; for the caller's own package it propagates.
-            if (!context.getPackageName().equals(resourceContext.getPackageName())) {
-                return ContextCompat.getDrawable(resourceContext, resId);
-            }
-            throw e;
-        } catch (Resources.NotFoundException ignored) {
         }
-        // Reached when AppCompat is off, its classes are missing, or it throws NotFoundException;
-        // a null theme falls back to the resource context's theme.
-        return loadFrameworkDrawable(resourceContext, resId, theme == null ? resourceContext.getTheme() : theme);
+        // Reached when AppCompat is off, its classes are missing, or it throws NotFoundException.
+        return loadFrameworkDrawable(resourceContext, resId, theme);
     }
 
     private static Drawable loadFrameworkDrawable(@NonNull Context context, @DrawableRes int resId, @Nullable Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+        // A null theme falls back to the context's own theme.
+        Resources.Theme resolvedTheme = theme == null ? context.getTheme() : theme;
+        return ResourcesCompat.getDrawable(context.getResources(), resId, resolvedTheme);
     }
 
     private static Drawable loadAppCompatDrawable(@NonNull Context context, @DrawableRes int resId, @Nullable Resources.Theme theme) {
@@ -65,4 +66,8 @@
     public static Drawable getDrawableForContext(@NonNull Context originContext, @NonNull Context context, @DrawableRes int resId) {
         return loadDrawableInternal(originContext, context, resId, null);
     }
+
+    private static boolean isForeignPackage(@NonNull Context context, @NonNull Context resourceContext) {
+        return !context.getPackageName().equals(resourceContext.getPackageName());
+    }
 }
